When play records exist and the unplayed films fall short of the template, the recommender only tops up with played films if they cover the whole gap. If they cannot, it adds none, so a screen can end up nearly empty even though plenty of films are available. For example, 2 unplayed and 8 played films for a template of 12 give just 2 films. Screens should be able to ask for the gap to be filled as far as possible instead. Today's all-or-nothing behaviour stays the default for existing screens.

The records path of onRecordSuccess splits the films into unplayed ones, kept in mFilmList, and played ones, kept in playedList. The scan stops early once isFilmEnough reports the unplayed list has reached mTemplateLength. If it has not, addFilm works out the gap as mTemplateLength minus the current size. It adds played films only when playedList.size() >= addAmount. The comment there says this is deliberate: with a template of 12, 9 unplayed and 2 played films, nothing is added and 9 films come back.

That rule is reasonable for a screen that would rather show fresh films only. It is harsh when the catalogue is small or the user has watched most of it. Take a template of 12 and a film list of 10, with 8 played and 2 unplayed. The scan runs through all 10 films, mFilmList ends with 2 entries, and the gap is 10. playedList has 8, which is less than 10, so the screen gets 2 films even though 8 more could have filled most of it. Nothing in the class lets a caller choose the other behaviour.

I want this to be a per-request choice, not a change of the rule, because existing screens rely on the current outcome. The two screens I know of call doRecommend(filmListRet, 8) and doRecommend(filmListRet, 12), and both must keep getting exactly what they get today. So I add a flag field, mAllowPartialFill, defaulting to false, and a three-argument overload of doRecommend that takes it. The existing two-argument doRecommend stays as the IControl override and delegates with false. That way a call without the flag always resets it, and the choice cannot leak from one request to the next on the same control. I considered a setter instead, but it would leave the flag sticky across calls. It would also split the request state between two calls, when the comment in doRecommend already says both fields have to be set before getRecord runs. The overload keeps all three values assigned together right before mRecord.getRecord(). I leave IControl alone, since changing the interface would touch other implementors for no gain.

In addFilm the existing branch stays as it is. A new else-if branch runs only when mAllowPartialFill is set and playedList is not empty, and it appends all of playedList in scan order. Appending everything is correct there, because that branch is reached only when playedList.size() is smaller than addAmount, so every played film fits without overshooting the template. For the example above, the new path returns the 2 unplayed films followed by the 8 played ones: 10 films, where today's lines give 2. With a template of 8, 20 films and 15 played, today's lines already fill the gap of 3 from the first three played films. The new flag changes nothing there, because the first branch still wins.

The emptiness check matters for the no-records path. When there are no records and the film list fits the template, mFilmList is the very list inside mFilmListRet rather than a copy, and playedList is empty. An addAll of an empty list changes nothing. Skipping it entirely, though, avoids touching the caller's list at all, and avoids trouble if that list ever turns out to be unmodifiable. So in that path the result stays the source list itself, with or without the flag. onRecordFailure never looks at played films, so the flag has no effect there either, and I leave it alone.

Order also stays the same. Unplayed films keep their scan order first, and played films follow in the order they were met. The new branch logs how many played films it adds, with KLog.d like its neighbours, so the partial case can be told apart from the full one in the logs.

Comments need mending in two places. The file header says doRecommend stores the film list and the length, and it must now mention the fill choice too. The comment in addFilm says played films are added only if they cover the whole gap, which is now only the default, so I extend its own example to show that partial fill returns 11 films instead of 9.

A test should pin down four things. Without the flag, the 12-slot case with 2 unplayed and 8 played films still returns 2. With the flag, it returns 10, with the two unplayed films first. With the flag and more played films than the gap, exactly the template length comes back. A two-argument call made after a three-argument call with true falls back to all-or-nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks films for a template of mTemplateLength slots from a FilmListRet, preferring films the
- * user has not played. doRecommend stores the film list and the length, then asks a RecordRet to
- * load play records. The loader calls onRecordSuccess or onRecordFailure, each of which builds the
- * list and hands it to the IRecommend. Both callbacks read mFilmListRet, so doRecommend must run
- * before any callback arrives.
+ * user has not played. doRecommend stores the film list, the length and whether played films may
+ * partly fill a shortfall, then asks a RecordRet to load play records. The loader calls
+ * onRecordSuccess or onRecordFailure, each of which builds the list and hands it to the
+ * IRecommend. Both callbacks read mFilmListRet, so doRecommend must run before any callback
+ * arrives.
  */
 package com.selnolix.mirono.video.module.Main.recommend;
 
@@ -24,6 +25,12 @@
      */
     private int mTemplateLength = TemplateConst.Hot_TEMPLATE_SIZE;
 
+    /**
+     * When true, played films fill as much of a shortfall as they can, even if they cannot cover
+     * all of it. Off by default, so a gap is filled only when played films cover it whole.
+     */
+    private boolean mAllowPartialFill = false;
+
     public RecommendControl(IRecommend recommend) {
         this.mRecommend = recommend;
         this.mRecord = new RecordRet(this);
@@ -33,9 +40,19 @@
 
     @Override
     public void doRecommend(FilmListRet filmListRet, int templateLength) {
+        doRecommend(filmListRet, templateLength, false);
+    }
+
+    /**
+     * Same as doRecommend(filmListRet, templateLength), but when allowPartialFill is true, played
+     * films fill as much of a shortfall as they can instead of being skipped when they cannot
+     * cover all of it.
+     */
+    public void doRecommend(FilmListRet filmListRet, int templateLength, boolean allowPartialFill) {
         mFilmListRet = filmListRet;
         mTemplateLength = templateLength;
-        // Both fields must be set before loading starts, since the callbacks read them when the
+        mAllowPartialFill = allowPartialFill;
+        // All fields must be set before loading starts, since the callbacks read them when the
         // records arrive.
         mRecord.getRecord();
     }
@@ -122,13 +139,17 @@
              List<FilmListRet.FilmListBean.FilmListBean1> playedList) {
         int addAmount = mTemplateLength - filmList.size();
         KLog.d(TAG, "list not enough, need add size: " + addAmount);
-        // Played films are added only if they can cover the whole gap. Example: with a template of
-        // 12, 9 unplayed films and 2 played ones, the gap is 3, so nothing is added and 9 films
-        // are returned.
+        // By default played films are added only if they can cover the whole gap. Example: with a
+        // template of 12, 9 unplayed films and 2 played ones, the gap is 3, so nothing is added and
+        // 9 films are returned. With partial fill allowed, both played films are added and 11
+        // films are returned.
         if (playedList.size() >= addAmount) {
             for (int i = 0; i < addAmount; i++) {
                 filmList.add(playedList.get(i));
             }
+        } else if (mAllowPartialFill && !playedList.isEmpty()) {
+            KLog.d(TAG, "partial fill, add size: " + playedList.size());
+            filmList.addAll(playedList);
         }
 
         return filmList;
